The card carousel can request the same batch of cards more than once. Every page selection near the end of the pager starts a new request, even when one is already running. Swiping a few pages quickly therefore sends several requests for the same page number. Each answer is added to the running count, so the "reached the end" check that compares against the server's total can be skipped over.

Only one load should run at a time, and a failed load should not block later ones. An overshooting count should still be recognised as the end.

The listener starts a load from `onPageSelected` whenever `position + REMAINING_PAGES_MINIMUM` is at least `mAdapter.getCount() - 1` and `mIsReachedEnd` is false. The comment above that condition already admits the gap: nothing stops a second request while one is running. With ten pages, selecting position 6 gives 9 >= 9 and starts a load. If the user swipes on to 7 and 8 before the answer arrives, 10 >= 9 and 11 >= 9 each start another load.

All of those requests build their query from `getRequestParamsMap()`, which writes `mAdapterBridge.getCurrentPage() + 1` into the shared map. The bridge's current page is probably only advanced once a response has been handled. So the overlapping requests most likely ask for the same page number, and the same cards come back several times.

The duplicates also break the end detection in `onSuccess`. `mItemsReceived` grows by every answer's `getData().size()`, and the end is only declared when that total is exactly equal to `list.getItemCount()` or a page is empty. Take a server total of 25 in pages of 10. Normally the total goes 10, 20, 25 and the equality fires. If the second page is answered twice, the total goes 10, 20, 30, and then 35 after the last page. It never equals 25. The listener keeps loading until the server happens to send an empty page, costing at least one extra round trip and probably more duplicates on the way.

The core fix is an in-flight flag. It is set when a request starts and cleared when that request ends, whether it succeeds or fails. `onPageSelected` skips the load while the flag is set. `executeLoadMore` checks it too, because `setup` calls it directly for the first batch. A page selection while that first batch is outstanding must not start a second one.

The key question is where to clear the flag. The obvious place is inside `onSuccess` and `onError`, but both are public overridable methods. `onError` is a plain no-op that a subclass may well replace without calling super, and the flag would then stay set forever. `onSuccess` also returns early for null or non-List responses, so every exit would need care. Instead, I give `loadItems` a small private inner object that implements both `LoadMoreOnScrollListener.SuccessCallback` and `LoadMoreOnScrollListener.ErrorCallback`. It clears the flag and then delegates to the outer `onSuccess` or `onError`.

That way the flag is released no matter how subclasses override those methods, and no matter which branch `onSuccess` takes. The same instance goes in both callback slots, exactly as `this` does today, so the argument order of `loadItems` does not matter. The flag is cleared before delegating. A subclass that calls `executeLoadMore()` from inside `onMoreLoaded` to chain another page therefore still works.

Clearing the flag on error also means a failed request no longer wedges paging. The next page selection near the end simply retries. `onError` itself stays a no-op. I add a short comment saying that the loading state is already released when it runs, so overriding it is safe.

If `loadItems` throws synchronously, no callback ever runs and the flag would stay set. I wrap that call so that a `RuntimeException` resets the flag and is rethrown unchanged. Callers still see the same exception they see today. The other case is a manager that silently drops a request without calling either callback. That would leave the flag set, and I cannot guard against it from here; it probably does not happen, but it is worth checking in the manager.

For the end check I change the equality to `mItemsReceived >= list.getItemCount()`. With overlapping loads gone, duplicates should no longer inflate the count. But the server's total can still shrink between pages, or a page can overlap the previous one. An exact match is fragile in both cases, and overshooting clearly means there is nothing more to fetch. In the 25-item example, a total of 30 now ends loading at once instead of waiting for an empty page. The normal path, where the total lands exactly on 25, behaves as before, and so does the empty-page rule.

There is one change callers can notice. `executeLoadMore()` called from outside while a request is running now does nothing instead of firing a parallel request. That is the intended behaviour, and the method's new javadoc says so. `mIsLoading` is protected like the other state fields, so subclasses can read it, for example to show a spinner. It is initialised to false in the constructor next to the other flags.

The comments that described the old behaviour must change too. The one in `onPageSelected` claimed nothing blocks a second request. The one in `onSuccess` described an exact equality. The one in `setup` now notes that the first fetch counts as the running load.

A test should pin down several things. Selecting pages 6, 7 and 8 on a ten-page adapter before any answer issues exactly one `loadItems` call. After `onError` is delivered through the callback, another selection issues a new call. A subclass overriding `onError` without calling super still gets a second load afterwards. `onSuccess` with counts that pass the server total sets `mIsReachedEnd`. A non-List response still releases the flag.

@@ -49,6 +49,12 @@
     protected int mItemsReceived;
     protected DefaultAdapterBridge mAdapterBridge;
     protected int mMethod;
+    /**
+     * Whether a request started by {@link #executeLoadMore()} is still waiting for its answer.
+     * While it is set, no further request is started.
+     */
+    protected boolean mIsLoading;
+    private final InFlightCallback mInFlightCallback = new InFlightCallback();
 
     public LoadMorePageChangeListener(Context context, int method) {
         mContext = context;
@@ -61,10 +67,25 @@
         mPathParamsMap = new HashMap<>();
         mIsReachedEnd = false;
         mItemsReceived = 0;
-    }
-
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests the next page from the server. Does nothing while a previous request is still
+     * running; the running state is released once that request succeeds or fails.
+     */
     public void executeLoadMore() {
-        CannonManagerList.getInstance().loadItems(mMethod, mContext, mAdapterBridge, getPathParamsMap(), getRequestParamsMap(), this, this);
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        try {
+            CannonManagerList.getInstance().loadItems(mMethod, mContext, mAdapterBridge, getPathParamsMap(), getRequestParamsMap(), mInFlightCallback, mInFlightCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            mIsLoading = false;
+            throw e;
+        }
     }
 
 
@@ -92,6 +113,10 @@
         return mRequestParamsMap;
     }
 
+    /**
+     * Called when a request fails. The running state is already released at this point, so
+     * overriding this method without calling super does not block later requests.
+     */
     @Override
     public void onError()
     {
@@ -116,10 +141,10 @@
     public void onPageSelected(int position)
     {
         // Loads more when the selected page is within three pages of the last; with 10 pages,
-        // selecting position 6 triggers it. Nothing here blocks a second request while one is
-        // already running.
+        // selecting position 6 triggers it. Selections made while a request is still running
+        // do not start another one.
         if(((position + REMAINING_PAGES_MINIMUM) >= (mAdapter.getCount() - 1)) &&
-                !mIsReachedEnd) {
+                !mIsReachedEnd && !mIsLoading) {
             executeLoadMore();
         }
     }
@@ -133,9 +158,9 @@
         }
         List list = (List) response;
         mItemsReceived += list.getData().size();
-        // The end is reached once the running total equals the server's item count, or when a page
-        // comes back empty.
-        if (mItemsReceived == list.getItemCount() || list.getData().isEmpty()) {
+        // The end is reached once the running total reaches or passes the server's item count, or
+        // when a page comes back empty.
+        if (mItemsReceived >= list.getItemCount() || list.getData().isEmpty()) {
             mIsReachedEnd = true;
         }
         onMoreLoaded(response);
@@ -150,8 +175,28 @@
         // A bridge with layout -1 that never creates or binds views; it is used only to track
         // paging state for the list manager.
         mAdapterBridge = new DefaultAdapterBridge(-1, mContext);
-        // Fetches the first batch immediately, before any page is selected.
+        // Fetches the first batch immediately, before any page is selected. Page selections made
+        // before it answers do not start a second request.
         executeLoadMore();
+    }
+
+    /**
+     * Receives the answer of the running request, releases the running state and then hands the
+     * answer to {@link #onSuccess(Object)} or {@link #onError()}.
+     */
+    private class InFlightCallback implements LoadMoreOnScrollListener.ErrorCallback,
+            LoadMoreOnScrollListener.SuccessCallback {
+        @Override
+        public void onError() {
+            mIsLoading = false;
+            LoadMorePageChangeListener.this.onError();
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            mIsLoading = false;
+            LoadMorePageChangeListener.this.onSuccess(response);
+        }
     }
 
     public static class DefaultAdapterBridge extends DefaultAdapter {
